After a background initialisation has been started, code that holds no context cannot tell when the GEDI singleton becomes usable. The no-argument lookup returns null until construction finishes, so such callers must poll or risk a null dereference. Offer a public way to wait, without a context, for the singleton to become available, limited by a timeout in milliseconds. It should give back the instance, or null if none is ready in time, and a waiting thread should be interruptible. Waiting must never start an initialisation itself. Existing lookups and initialisation keep behaving as they do today.

The no-argument `getInstance()` simply returns the `instance` field, and its own comment admits that this stays null until a context-taking call or the background init has finished. The background path starts a thread that builds a `GediImpl` under `instanceLock`, and nothing announces the moment that work completes. A caller without a context therefore has one tool, which is to ask again and again until the answer is no longer null.

Callers with a context are better off, because the other lookup takes `instanceLock` and so waits for an init that is still running. I know that parts of the program start the background init from a presenter, and that a test dereferences the result of the no-argument lookup directly. That second style only works if construction has already finished, which is exactly the gap I want to close.

My first thought is to use `instanceLock` itself, with a timed wait and a notify. That does not honour a timeout: the background thread holds `instanceLock` for the whole of the construction, so a waiter would first block on entering the monitor, for as long as construction takes, before its timed wait could even begin. A `CountDownLatch` has no such problem, since waiting on it needs no monitor. It is also a one-shot signal, and that matches a singleton that is set once and never cleared in these paths.

For the same reason the new `awaitInstance` must not be `synchronized`, although its neighbour `getInstance()` is. A waiter holding the class monitor would stall every synchronized static method of the class, and if one of those were the call about to build the instance, the waiter would be blocking the very thing it waits for until its time ran out. I put that in a comment, because adding the keyword for consistency would be an easy mistake later.

The instance can be built in two places, so the latch has to be released from both. If only the background thread released it, a waiter would sit out its full timeout even though a context-taking call had already produced the object. I move the construction and the release into one private `createInstance`, which assigns the field first and counts down second. Both callers keep their own null check and already hold `instanceLock`, so the helper does not check again, and `initStarted` is still set before construction in the context-taking path.

Take a concrete case: init has just been started, construction takes 300 ms, and another thread without a context wants the object. Under the present lines `getInstance()` called after 50 ms returns null, and the caller has to guess when to retry. Under the new lines `awaitInstance(2000)` called at the same moment returns the instance about 250 ms later, when the latch opens. With `awaitInstance(100)` the wait ends at roughly 150 ms and the result is null, the same answer the plain lookup gives at that point.

At the edges, a timeout of zero or less does not wait at all and yields whatever the field holds. I ignore the boolean from `await` and read `instance` in every case, because the field may have been assigned just as the time expired, and handing back a usable object is better than reporting a failure. If nobody has started an init, the call waits its full time, since one may still begin; it never starts one, having no context to do it with. An interrupt surfaces as `InterruptedException`, which leaves the caller to decide what it means.

If the `GediImpl` constructor throws on the background thread, the latch stays closed and waiters get null at their timeout. I accept that: a later context-taking call still finds the field null, tries again, and opens the latch if it succeeds. Releasing waiters early on failure would need a second state and a policy for retries, which is more than this need justifies. Blocking is also unwelcome on a UI thread, so the documentation of the method says to avoid calling it there.

A test should pin down that a waiter gets the same object the context-taking lookup returns, whether construction happened on the background thread or through that lookup. It should also check that a short timeout with no init gives null without setting anything up, and that an interrupted waiter gets the exception. Because the state is static and the latch cannot be reset, the no-init case probably has to run before any other in its process. The comment in the init path that describes the null period now also points to the waiting call.

@@ -6,6 +6,8 @@
 import br.com.alvonia.gedi.impl.GediImpl;
 import br.com.alvonia.gedi.interfaces.IGEDI;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
 	 * another init has begun.
 	 */
 	private static boolean initStarted = false;
+	/**
+	 * Opened once, right after the instance is set, whichever entry point built it. Waiting on it
+	 * needs neither the class monitor nor instanceLock.
+	 */
+	private static final CountDownLatch instanceReady = new CountDownLatch(1);
 
 	protected GEDI() {}
 
@@ -29,6 +36,23 @@
 	 */
 	public synchronized static IGEDI getInstance(){
 		// Stays null until a context-taking call or the background init has finished.
+		return instance;
+	}
+
+	/**
+	 * Aguarda até que a instância singleton desta classe esteja disponível, sem precisar de um contexto.
+	 * Útil após init(c), que constrói a instância em background. Este método não inicia a construção.
+	 * Bloqueia a thread atual, portanto evite chamá-lo na thread de interface.
+	 * 
+	 * @param timeoutMillis Tempo máximo de espera em milissegundos. Se for zero ou negativo, não há espera.
+	 * @return Retorna a instância da classe, ou null se ela não ficou pronta dentro do tempo.
+	 * @throws InterruptedException Se a thread atual for interrompida antes ou durante a espera.
+	 */
+	public static IGEDI awaitInstance(long timeoutMillis) throws InterruptedException{
+		// Must not be synchronized: a waiter holding the class monitor would keep out the very
+		// call that builds the instance.
+		instanceReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		// Read even after a timeout, the instance may have been set at the last moment.
 		return instance;
 	}
 	
@@ -44,7 +68,7 @@
 		synchronized(instanceLock){
 			if(null == instance){
 			    initStarted = true; // Evita futuras inicializações em background
-				instance = new GediImpl(c.getApplicationContext());
+				createInstance(c);
 			}
 		}
 		return instance;
@@ -61,13 +85,23 @@
 			return;
 		initStarted = true;
 		// Builds the instance off the calling thread, unless getInstance(c) built it first. Until it
-		// finishes, getInstance() without arguments returns null.
+		// finishes, getInstance() without arguments returns null and awaitInstance() waits.
 		new Thread(){@Override public void run(){
 			synchronized(instanceLock){
 				if(null == instance)
-					instance = new GediImpl(c.getApplicationContext());
+					createInstance(c);
 			}
 		}}.start();
+	}
+
+	/**
+	 * Builds the instance and releases the threads waiting for it. The caller must hold
+	 * instanceLock and have checked that there is no instance yet.
+	 */
+	private static void createInstance(Context c){
+		instance = new GediImpl(c.getApplicationContext());
+		// Only after the assignment, so a released thread always finds the instance.
+		instanceReady.countDown();
 	}
 
 	/**
